Registering several asset views on a native ad view delegate takes one binder transaction per view: each key and view pair has to go through code 1 on its own. An ad with many custom assets pays a cross-process round trip for every one. Callers should be able to hand over any number of key and view pairs in a single transaction, and learn how many were applied.

Today the stub knows codes 1 to 9, and anything else falls into the default branch and returns false with the reply untouched. Code 1 is the only generic way to attach an asset. It reads a key string and then a strong binder, wraps the binder with ObjectWrapper.Stub.asInterface, and calls setAssetView on the NativeAdViewDelegateImpl this stub casts itself to. Each transaction carries exactly one pair, so an ad with many assets needs that many separate transactions. A single transaction carrying a list of pairs removes the extra round trips without touching what codes 1 to 9 mean.

I plan a new code 10 rather than changing code 1, because code 1's parcel layout is what existing callers write, and altering it would break them. Code 10 reads an int count followed by that many key string and view binder pairs, in the same order code 1 reads a single pair. Each pair goes through setAssetView, so the impl applies whatever locking or bookkeeping it already does there, and no new entry point on NativeAdViewDelegateImpl is needed. After the no-exception marker the reply carries an int with the number of pairs actually applied. The marker comes first, matching how code 2 places its result after the exception header.

The count comes from another process, so I cannot trust it. A negative count simply makes the loop run zero times. A count larger than the data actually written would otherwise keep reading nulls from an exhausted parcel for as many iterations as the count claims. So the loop also stops once deviceInfoParcel.dataAvail() reaches zero. Reporting the applied count lets a caller notice that its batch was cut short. A null binder for a pair behaves exactly as it does in code 1, since the same asInterface call runs on it. The local names inside the new case must not clash with mediaView, binderToken and stringCode, which are declared in earlier cases and share the switch scope. The file's header comment says codes 1 to 9 return true, so it has to be updated to cover code 10 and mention the batch.

Some examples. With a count of 2 followed by ("a", view1) and ("b", view2), the present code returns false and writes nothing. The new code calls setAssetView("a", …) and then setAssetView("b", …), writes the no-exception marker and the int 2, and returns true. With a count of 3 but only one pair in the parcel, the loop applies the first pair, finds no data left and stops, so the reply holds 1. With a count of -1, nothing is applied and the reply holds 0.

A test should check three things. First, that pairs reach setAssetView in the order they were written. Second, that the reply is the exception header followed by the applied count. Third, that a truncated parcel or a negative count neither loops past the data nor throws. Codes 1 to 9 and the default branch should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches binder transactions for the native ad view delegate to the NativeAdViewDelegateImpl
  * subclass that this stub casts itself to. Each code reads its arguments from the request parcel
- * in a fixed order and calls a setter, a getter or the teardown. It then writes the no-exception
- * marker, followed by any result, to the reply. Codes 1 to 9 return true, and any other code
- * returns false with the reply untouched.
+ * in a fixed order and calls a setter, a getter or the teardown; code 10 applies several asset
+ * views in one call. It then writes the no-exception marker, followed by any result, to the reply.
+ * Codes 1 to 10 return true, and any other code returns false with the reply untouched.
  */
 package unnamed;
 
@@ -111,6 +111,23 @@
         ((NativeAdViewDelegateImpl) this).setIconView(mediaView);
         responseParcel.writeNoException();
         break;
+      case 10:
+        // Batch form of code 1: an int count followed by that many key string and view binder
+        // pairs, each applied through setAssetView in the order written. A negative count applies
+        // nothing, and reading stops early if the parcel runs out of data. The reply carries the
+        // number of pairs applied after the no-exception marker.
+        int assetCount = deviceInfoParcel.readInt();
+        int appliedCount = 0;
+        while (appliedCount < assetCount && deviceInfoParcel.dataAvail() > 0) {
+          String batchKey = deviceInfoParcel.readString();
+          IBinder batchToken = deviceInfoParcel.readStrongBinder();
+          ObjectWrapper batchView = ObjectWrapper.Stub.asInterface(batchToken);
+          ((NativeAdViewDelegateImpl) this).setAssetView(batchKey, batchView);
+          appliedCount++;
+        }
+        responseParcel.writeNoException();
+        responseParcel.writeInt(appliedCount);
+        break;
       default:
         return false;
     }
